The game loop can only run or stop for good. When the game is hidden, for example behind a phone call or another window, it keeps updating the current screen every tick, repaints, routes any queued key, tap or drag, and reads and applies server answers, so screens can change state and old input can act while nobody is looking. I want a way to suspend the loop and later continue it. While suspended, the connection should stay alive, queued input should be thrown away, and waiting answers should be kept for resume. Stopping must still end a suspended loop.

Today run() has one switch, running. Each pass of the while loop sleeps out the rest of the tick, which is 1000 / config.fifth milliseconds, and then does everything inside the try. It re-reads the repeat delay and calls node.update() on the current screen. It passes an entered number on. It calls keepAlive() when the connection is not ready, or else readAnswer() and receive(). It takes the queued key, pointer and drag rectangle and routes one of them. It clears the input and ends the tick with model.setPainter(canvas). The only control that callers have is stop(), which ends the loop, closes the connection and quits. Several screens call it.

So there is nothing between full speed and shutdown. When the game is hidden, every tick still updates the screen. It still reads an answer the moment connection.isReady() reports one, so node.onResponse can switch screens. It routes whatever tap or key happened to be queued, which can press a soft-key button through commandHandler.buttonForKey or buttonAt. It also hands the painter to the model each tick, which probably means repainting a canvas nobody sees. That is the gap: the loop needs a suspended state that is neither running nor stopped.

I add a paused flag with pause(), resume() and a small isPaused() query. These are public because whatever notices the game being hidden or shown lives outside this class, probably the canvas or the platform hooks. That code may run on a different thread from the loop. The existing running flag is only written from the loop's own thread or from screens it drives, but paused most likely is not, so I make it volatile. The loop reads it once per tick.

The suspended tick goes at the very top of the try, before the config read and before node.update(). If paused is set, the tick calls keepAlive() when the connection is not ready, exactly as the normal path does. Then it clears the input and continues. The continue jumps back to the while (running) test. The tick sleep still happens before the try, so a paused loop does not spin; with a fifth of 25 it wakes every 40 ms just as before. Because the check sits inside the try, any exception from keepAlive() lands in the existing catch, which clears the input as it always has.

I considered reading answers while paused and only skipping input. But receive() is where screens change: marker 0 calls node.onResponse under canvas.processing, markers 5 and 13 open dialogs, and any other marker goes to node.onMessage, with a dialog if that returns false. Applying a response in the background would show the user a different screen on return, and it would also raise dialogs nobody can answer. Leaving a ready answer unread is simpler and keeps the state frozen. While isReady() stays true, the paused tick does not call keepAlive(), which matches what the unpaused branch does in that case. After resume, the first tick takes the normal path, sees isReady(), and reads and applies that answer with the current screen. The network-error dialog for an empty answer also waits until then.

Input while paused is cleared every tick with model.clearInput(). The unpaused path only clears when a key, pointer or drag was taken. Calling it with nothing queued is probably harmless, since the error path already calls it without checking. Clearing every tick means a tap queued while hidden never reaches handleCommand, a dialog, the pending block or the screen. At most one tick of input can slip in between resume() and the next tick, and that input comes after the game is shown again, so routing it is correct.

Skipping model.setPainter(canvas) while paused is intended, because there is nothing to show. It also means the failed-frame check against canvas.errorCount is not evaluated during a pause, so a pause cannot trigger the return to state 1 and its error message. The counter keeps whatever value it had and is checked again on the first resumed tick.

Take two examples with a fifth of 25. In the first, the game is hidden and the user's last tap is still queued. Today the next tick, within 40 ms, takes that pointer, asks commandHandler.buttonAt, and may run a command. With pause() called first, the next tick clears the queue and continues, so no handler sees the tap. In the second, an answer arrives while hidden. Today it is read and node.onResponse runs right away. Paused, isReady() is true, so neither keepAlive() nor readAnswer() is called. The answer is applied on the first tick after resume(), against whichever screen is current then.

On the edges: stop() on a paused loop still works, because the while condition tests running and the continue goes straight to it. After it the connection is closed and the hook quits as before. pause() before run() leaves the flag set, so run() still applies the bonus, sends state 1 and shows the model, and then idles until resume(). I think that is the right behaviour for a game started while hidden. resume() without a pause just writes false. Calling pause() twice is the same as once. An exit result of -2 only happens through handleCommand, which a paused tick never reaches.

I leave the tick rate alone while paused. Slowing it down would touch the sleep loop, which sits outside the try and computes from config.fifth. Changing that would widen the change without need. The keep-alive rhythm also then stays the same whether paused or not. The class header comment has to change, because it says every tick updates the screen. It now describes the paused tick, and the new field carries a short comment like the others.

Nothing existing changes shape. The constructor is the same, so both places that build a GameLoop still compile, and run() and stop() keep their signatures and behaviour when pause() is never called. The unpaused tick runs exactly the lines it ran before.

A test should drive a loop with stub collaborators. It should pin down that, while paused, update() and the routing handlers are never called and clearInput() is called each tick. It should check that keepAlive() is called only when isReady() is false, and that readAnswer() is not called even when it is true. After resume(), the held answer should reach onResponse and a new key should be routed again. Finally, stop() during a pause should close the connection and call quit() once.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's main loop, one tick every 1000 / config.fifth milliseconds until stop or an exit
- * result clears running. Each tick updates the current screen and passes entered numbers to it. It
+ * result clears running. While paused, a tick only keeps the connection alive and throws away
+ * queued input; an answer that is ready waits unread until resume. Otherwise each tick updates the
+ * current screen and passes entered numbers to it. It
  * then either keeps the connection alive or reads and applies one answer. Finally it routes at
  * most one input event: a key, else a pointer, else a drag. Soft-key buttons take input first,
  * then an open dialog, then the pending text block, then the screen. After the loop the connection
@@ -36,6 +38,11 @@
 	 * onResponse and clears it.
 	 */
 	private boolean stopRequested;
+	/**
+	 * Set by pause and cleared by resume. It is written by whichever thread reports that the game
+	 * is hidden or shown, so it is volatile; the loop reads it once per tick.
+	 */
+	private volatile boolean paused;
 
 	public GameLoop(GameScreen model, ServerConnection connection, Dialog dialog, PanelFactory pending,
 			StateMachine screens, ChatNavigator cache, MessageHandler input,
@@ -88,6 +95,17 @@
 			lastTimeTick = now;
 
 			try {
+				if (paused) {
+					// A hidden game neither updates nor paints its screen and routes no input.
+					// The connection is still kept alive, but an answer that is ready stays unread
+					// so that no screen changes state until resume.
+					if (!connection.isReady()) {
+						connection.keepAlive();
+					}
+					model.clearInput();
+					continue;
+				}
+
 				ConfigValues config2 = session.getData().config;
 				model.setRepeatDelay(config2.fourth);
 
@@ -197,6 +215,26 @@
 	public final void stop() {
 		running = false;
 	}
+
+	/**
+	 * Suspends screen updates, painting and input handling, for example while the game is hidden.
+	 * The loop keeps ticking and keeps the connection alive; stop still ends a paused loop.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the next tick update the screen, route input and read a waiting answer again. Calling it
+	 * without an earlier pause has no effect.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
 	// ------------------------
 
 	private void handleCommand(short action) {
